Conference terminals whose name lookup comes back empty or null lose the name they were announced with: one display text stays blank, the other shows only the bare ID, and a null lookup throws. Both should show the announced name, so participants can recognise the terminal.

Both name methods look a name up for displayMemberID and keep a second candidate, nameSource, from memberNameNew. That candidate is used only if the member may be a conference terminal, nameSource is non-empty, and the lookup result equals the ID. The last test is too narrow. An ID echoed back is one sign that the lookup found nothing, but an empty result is another, and getDisplayNameAndId already expects it, because it turns an empty displayName into the ID. Whether GroupModuleNameUtil really returns empty text for some IDs still has to be checked there, but this class is written as if it can.

Take a terminal with ID "1001", nameSource "Room A" and an empty lookup. At present "" does not equal "1001", so getDisplayName returns "" and getDisplayNameAndId returns "1001", although a readable name is at hand. With a null lookup the same terminal makes both methods throw on the equals call. Once an empty result counts as unresolved, all of these cases give "Room A". A lookup of "Li" still gives "Li" from the first method and "Li1001" from the second.

I want the decision in one private method that both callers share, since the same three-part condition is written out twice, once in negated form, and widening each copy separately invites them to drift apart. Substituting the ID for an empty name inside getDisplayName would be simpler, but it would still hide the announced name. The emptiness test has to come before equals, so that a null name is never dereferenced.

Members that fail the terminal check, or have no nameSource, keep their present results, including an empty name from getDisplayName. UcspManager passes these results to setName and setEnNameAndId, so the better name reaches those fields without any change there. A test should pin empty, null, ID-equal and real lookup results for a terminal, plus an empty lookup for a member with the app number attribute that is not a GK terminal, where nameSource must stay unused. The class comment describes the old rule and has to follow.

@@ -3,8 +3,8 @@
  * name methods look up a name for displayMemberID. Mode 1 uses getChName and senderName, mode 2
  * uses getEnName and senderNameEn, and any other value uses getName and getShowName. The text from
  * memberNameNew replaces the lookup only when mayBeConferenceTerminal is true, that text is
- * non-empty, and the lookup returned the ID unchanged. getTerminalType maps the last terminal type
- * code to a string resource ID.
+ * non-empty, and the lookup returned the ID unchanged or no text at all. getTerminalType maps the
+ * last terminal type code to a string resource ID.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -113,10 +113,20 @@
             }
         }
 
-        // The ID test runs last, so name is dereferenced only after the terminal and non-empty
-        // checks pass. Example: the lookup returns "1001" for ID "1001", and senderName is "Room
-        // A" on a member with neither number attribute; the result is "Room A".
-        return mayBeConferenceTerminal() && !TextUtils.isEmpty(nameSource) && name.equals(displayMemberID) ? nameSource : name;
+        // Example: the lookup returns "1001" or "" for ID "1001", and senderName is "Room A" on a
+        // member with neither number attribute; the result is "Room A".
+        return shouldUseNameSource(name, nameSource) ? nameSource : name;
+    }
+
+    /**
+     * True when nameSource should replace the looked-up name: the member may be a conference
+     * terminal, nameSource has text, and the lookup found nothing (empty, or the ID unchanged).
+     */
+    private boolean shouldUseNameSource(String name, String nameSource) {
+        if (!mayBeConferenceTerminal() || TextUtils.isEmpty(nameSource)) {
+            return false;
+        }
+        return TextUtils.isEmpty(name) || name.equals(displayMemberID);
     }
 
     public String getDisplayNameAndId(int mode) {
@@ -142,7 +152,7 @@
         // Without the fallback, the ID is appended with no separator when it differs from the
         // name; for example, "Li" and "1001" give "Li1001". An empty name becomes the ID, while an
         // empty ID or a name equal to the ID leaves the name as it is.
-        if (!mayBeConferenceTerminal() || TextUtils.isEmpty(nameSource) || !displayName.equals(displayMemberID)) {
+        if (!shouldUseNameSource(displayName, nameSource)) {
             if (TextUtils.isEmpty(displayName)) {
                 displayName = displayMemberID;
             } else if (TextUtils.isEmpty(displayMemberID)) {
